Calling DBHelper.init more than once leaves mixed state behind. Table-creation statements pile up, so a repeated call lists every table twice and a switch of provider keeps the old provider's tables. db_inited also stays true, although the new statements have never run. A helper built before the switch then upgrades its file with the new provider's steps, which can damage a schema. After each init, database_create should hold only that provider's statements and db_inited should be false. An existing helper should keep upgrading through the provider it was built with.

The static state of DBHelper is written as if init runs exactly once. init stores its argument in the static provider field, then walks the entry classes and appends one statement per class to database_create. Nothing empties that list first, and nothing touches db_inited. One call works, but a second one builds on whatever the first left behind.

Take a provider with two entry classes whose statements are S1 and S2. After one init the list is S1, S2. After a second init with the same provider it is S1, S2, S1, S2 today. If the second call passes a different provider whose only statement is T1, the list becomes S1, S2, T1, so the first provider's tables would be created in the second one's database. With the new lines the two cases end as S1, S2 and as T1.

The less obvious half is in the helper itself. Its constructor takes the database name and version from the static provider, but onUpgrade reads the static field again when the upgrade happens. SQLiteOpenHelper opens the file lazily, so init can run between those two moments. Suppose a helper is built under provider A at version 2, for a file still at version 1, and init then switches to provider B. On first open the loop asks for step 2, and today that goes to B.upgradeDB, against a file that A named and versioned. With the new lines the same step goes to A.

So the cause is one thing seen in two places: state that belongs to one provider is kept where the next init can partly overwrite it. For the static side I collect the statements in a local list and assign provider, database_create and db_inited together after the loop. I prefer this to clearing the shared list in place. DBExecutor loops over DBHelper.database_create, and clearing that object in the middle of such a loop would break the iteration, whereas a fresh list leaves a running loop on the old one. It also means that if getDbEntryClasses throws, the earlier provider and its statements are still in place as a matching pair.

For the helper side, each instance should remember its provider. A field cannot be assigned before the superclass constructor runs, so the public constructor delegates to a private one that receives the provider and the finished name, passes them up and then stores the provider in a final field. Refusing a second init would be simpler, but it would turn a call that goes through today into an error, and it would still leave no way to change providers.

The name has to be handed to that private constructor, so it moves into a small static method. It is assembled from the same parts in the same order: name "app", user 42 and a debug build still give "app_42_debug", so existing files are found as before. As a side benefit, the logged name is now the very string given to the superclass. At present it is put together a second time for the log, with a second read of the current user id.

Resetting db_inited is the part callers can notice. DBExecutor checks that flag and sets it to true, so leaving it true after a second init would probably mean the new provider's statements never run. The flag starts out false in every process, so the statements presumably already tolerate tables that exist, and running them again after a repeated init should be no worse than a restart. What still has to be checked is whether DBExecutor builds a new helper after a second init, because it keeps its helper in a static field and could otherwise run the new statements against the old file.

A single init followed by one helper behaves as it does now: same statements in the same order, same name and version, same upgrade steps. An entry class that cannot be instantiated is still printed and skipped, with the rest collected. The one-argument constructor keeps its signature, which DBExecutor relies on, and database_create remains a public static ArrayList of strings. The comments describing the list and the upgrade path need to say what a repeated init does.

Tests should pin down three things. Two init calls with the same provider leave one statement per class. A call with a second provider leaves only its statements and sets db_inited back to false after it was true. And a helper built under the first provider, then opened after the switch, sends its upgrade steps to the first provider and none to the second.

@@ -1,7 +1,8 @@
 /*
  * Collects one table-creation statement per entry class from a DBProvider and opens a per-user
  * SQLite file named from it. The static init must run before any constructor, because the
- * constructor reads provider. Schema upgrades go back to the provider one version at a time.
+ * constructor reads provider. Each helper keeps the provider it was built with, and schema
+ * upgrades go back to that provider one version at a time, even if init has run again since.
  */
 package studio.miravex.toolkitv2.util.db;
 
@@ -17,35 +18,50 @@
 
 public class DBHelper extends SQLiteOpenHelper{
 	/**
-	 * Filled by init and executed by DBExecutor.init, because onCreate creates no tables itself.
+	 * Set by init and executed by DBExecutor.init, because onCreate creates no tables itself.
+	 * Holds the statements of the current provider only; every init call puts a new list here.
 	 */
 	public static ArrayList<String> database_create = new ArrayList<String>();
 	public static boolean db_inited = false;
 	static DBProvider provider;
+	// The provider that named and versioned this helper's database; a later init leaves it alone.
+	private final DBProvider source;
+	/**
+	 * May run again, also with another provider: the statements of the earlier call are replaced
+	 * and db_inited goes back to false. Helpers that exist already keep their own provider.
+	 */
 	public static void init(DBProvider thing){
-		provider = thing;
-		for(Class<AngelDBEntry> cls:provider.getDbEntryClasses()){
+		ArrayList<String> statements = new ArrayList<String>();
+		for(Class<AngelDBEntry> cls:thing.getDbEntryClasses()){
 			try {
 				// Each class needs an accessible no-arg constructor; a class that fails is logged
 				// and skipped, and no statement is added for its table.
-				database_create.add(cls.newInstance().getCreatingTableSql());
+				statements.add(cls.newInstance().getCreatingTableSql());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Switch only once everything is collected, so provider and statements always match.
+		provider = thing;
+		database_create = statements;
+		db_inited = false;
 	}
 	public DBHelper(Context context) {
-		// The name joins the provider name, user id and a debug suffix, e.g. name "app", user 42
-		// and a debug build give "app_42_debug"; the factory logs every query.
-		super(context, provider.getDatabaseName()
+		this(context, provider, databaseNameOf(provider));
+	}
+	private DBHelper(Context context, DBProvider source, String databaseName) {
+		// The factory logs every query.
+		super(context, databaseName, new SQLiteCursorFactory(true), source.getVersion());
+		this.source = source;
+		Logger.out("database name:"+databaseName);
+	}
+	// The name joins the provider name, user id and a debug suffix, e.g. name "app", user 42
+	// and a debug build give "app_42_debug".
+	private static String databaseNameOf(DBProvider source) {
+		return source.getDatabaseName()
 				+"_"
 				+AngelApplication.instance.getCurrentUserId()
-				+(AngelApplication.isDebug()?"_debug":"")
-				, new SQLiteCursorFactory(true), provider.getVersion());
-		Logger.out("database name:"+provider.getDatabaseName()
-				+"_"
-				+AngelApplication.instance.getCurrentUserId()
-				+(AngelApplication.isDebug()?"_debug":""));
+				+(AngelApplication.isDebug()?"_debug":"");
 	}
 	@Override
 	public void onOpen(SQLiteDatabase database) {
@@ -72,7 +88,7 @@
 		// Each version step runs in turn, e.g. oldVersion 2 and newVersion 4 call upgradeDB with 3
 		// and then 4.
 		while(current <= newVersion){
-			provider.upgradeDB(database, current);
+			source.upgradeDB(database, current);
 			current++;
 		}
 	}
